The car lookup only understands a reply that holds a single car. If the service returns an array under "data", for an account with several cars or none, the whole call is reported as a parse failure, although the reply is sound. Please make every car in the reply available to callers, in the order sent, with null entries skipped. An empty array should count as success with no car. The debug log line should report all the cars. Code that reads the existing single car must keep working: for an array it gets the first one.

The response maps the "data" text straight onto one object with gson.fromJson(..., Car.class). That call accepts a JSON object, or a string whose content is an object, and nothing wider. When the text begins with a bracket, Gson expects an object, meets an array and throws, and the catch (Exception e) below it treats this like any other unreadable body: the success becomes code -1. So the lookup fails for an account with several cars although every one of them arrived intact. The class and its response are both named for a car list, and the log label already says response.cars, yet only one Car can be carried. Whether the server sends arrays today still has to be checked, but the present mapping leaves no room for it.

The public car field has to stay as it is. ViolationHttpController builds ApiCarListParams from the stored token, calls getHttpResponse and works with the ApiCarListResponse it gets back, so it very probably reads car afterwards. Turning that field into a list would break such code for no gain. I add a cars list next to it and fill car from the first entry. A caller that knows one car carries on untouched, and a screen that wants all of them can move over when it is ready.

The choice between one car and many has to be made on the text, not on the Java type of the value. The present comment says getString returns the value as text whether it is nested or a string, and both forms are accepted now. If I fetched the raw value and asked whether it is a JSONArray, an array delivered inside a string would still fail, while an object delivered that way works. Looking at the first non-blank character of the text treats both forms alike. Another way is to try Car first and retry as an array after an exception, but then a broken object would fail twice and report the less helpful of the two errors.

For the array itself I let Gson read a Car[]. It needs no type token and no new import, and each entry goes through the same mapping rules as the single car. The non-array branch keeps the very call used today, so an object reply produces the same Car as before. Both branches end in one small array, which lets a single loop build the list.

Two replies show the difference. With {"data":{}} the present lines give a Car with its default values and code 0; the new lines give that same car, plus a list of size one that holds it. With {"data":[{},{}]} the present lines throw inside Gson and end at code -1 with car null. The new lines keep code 0, put two entries in cars and set car to the first of them.

Empty and null replies need a deliberate answer. For {"data":[]} the list is empty, car stays null and the code stays 0, because an account without cars is not a parsing problem. That is not a new kind of result: on Android a JSON null under "data" comes back from getString as the text null, Gson maps it to a null Car, and the code already remains 0. The loop drops null entries, so this case gives an empty list, not a list with a hole in it, and [null,{}] yields one car. It still has to be checked that the controller copes with a null car on success, since an empty array now reaches it that way.

Failures must stay all or nothing. parseCars returns only after the whole text is read, and both response fields are assigned after that, so an array with one unreadable entry, such as [{},5], throws before anything is stored. It ends at code -1 with car null and cars empty. I prefer that to passing on half a list, which a caller could not tell from a complete one. Since cars starts as an empty list, callers can loop over it without a null check whatever the code is.

The log line keeps its label and prints the list in place of the single car, so the label finally matches its content. The comment above it has to cover both fields, and the class comment, which speaks of a single Car, needs the same correction.

Tests should pin the object reply first, with car and the only list entry being the same instance. After that come an array of two in server order, the same array wrapped in a string, the empty array, JSON null, an array with a null entry, and a missing "data" key or a bad entry, both of which must still give -1 with nothing filled in.

@@ -1,8 +1,9 @@
 /*
- * Fetches the car record for a login token. The constructor builds a request whose only parameter
+ * Fetches the cars held under a login token. The constructor builds a request whose only parameter
  * is the token. getHttpResponse then runs that request through HttpApiBase's getHttpContent. The
  * HTTP layer's code and info are copied into an ApiCarListResponse, and on code 0 the "data" field
- * of the JSON body is mapped onto a single Car with Gson.
+ * of the JSON body is mapped onto Car objects with Gson. "data" may be one car or an array of cars;
+ * the response carries all of them, and the first one separately for callers that need only one.
  */
 package com.zaldalor.violation.net.api;
 
@@ -39,11 +40,12 @@
         if (response.getRetCode() == 0) {
             try {
                 JSONObject js = new JSONObject(result.getContent());
-                Gson gson = new Gson();
-                // getString returns the "data" value as text, whether it is a nested object or a
-                // string, and Gson then maps that text onto Car.
-                response.car = gson.fromJson(js.getString("data").toString(), Car.class);
-
+                // getString returns the "data" value as text, whether it is a nested value or a
+                // string, and parseCars then maps that text onto the list.
+                response.cars = parseCars(js.getString("data"));
+                if (!response.cars.isEmpty()) {
+                    response.car = response.cars.get(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse failure, including a missing "data" key, turns a success into code -1
@@ -53,9 +55,31 @@
             }
 
         }
-        // car is null here whenever the code is not 0.
-        Logger.d("response.cars = " + response.car);
+        // car is null and cars is empty here whenever the code is not 0.
+        Logger.d("response.cars = " + response.cars);
         return response;
+    }
+
+    /**
+     * Maps the "data" text onto cars. An array gives its entries in server order, anything else is
+     * read as one Car. JSON null, as the whole value or as an array entry, gives no car. Text that
+     * does not fit throws, and getHttpResponse reports that as a parse failure.
+     */
+    private static List<Car> parseCars(String data) {
+        Gson gson = new Gson();
+        Car[] parsed;
+        if (data.trim().startsWith("[")) {
+            parsed = gson.fromJson(data, Car[].class);
+        } else {
+            parsed = new Car[]{gson.fromJson(data, Car.class)};
+        }
+        List<Car> cars = new ArrayList<Car>();
+        for (Car car : parsed) {
+            if (car != null) {
+                cars.add(car);
+            }
+        }
+        return cars;
     }
 
     public static class ApiCarListParams extends BaseRequestParams {
@@ -76,7 +100,11 @@
 
     public static class ApiCarListResponse extends BaseResponse {
 
+        // The first entry of cars, or null when there is none.
         public Car car;
+
+        // Every car in the reply, in server order. Empty, never null, when there is none.
+        public List<Car> cars = new ArrayList<Car>();
     }
 
 }
